The settings screen can show the wrong value for notifications, Wi-Fi-only downloads or auto-refresh. If the user flips one of these switches while the stored settings are still being loaded, the load can finish afterwards and put the old value back on screen, although the new one has been saved. A change to these preferences made elsewhere in the app is also missed while the screen's state is alive. The screen should always settle on what is stored, for all three switches just as for the theme, so users can trust what they see.

The load treats its settings in two different ways. The theme is collected for as long as the coroutine lives, so each emission reaches the state. Notifications, Wi-Fi-only download and auto-refresh are each read with `first()`, kept in local values, and written to the state together once the last read has returned. The existing comment admits that later changes made elsewhere are not picked up, but there is a second consequence it does not mention: the local values can already be out of date when they are written.

The gap lies between a read and the final write. Each `first()` may suspend, and during that suspension the main thread is free to handle a tap. The switches call `setNotificationsEnabled`, `setDownloadWifiOnly` and `setAutoRefresh`, and as the class comment says, each setter saves first and then copies its value into the state. If that happens after the matching read and before the combined write, the combined write puts the older value on top. Using `update` does not help here: it protects the fields that the copy leaves alone, such as the theme, but this copy names all three switch fields explicitly.

Take notifications stored as true. The load reads true into `notifications` and suspends on `downloadWifiOnly.first()`. The user turns notifications off, so storage holds false and the state shows false. The remaining reads return and the copy writes `notificationsEnabled = true`. The switch now says on while storage says off, and since nothing reads that preference again, the load never corrects it. With a collector on the same flow, the first emission sets true, the saved change makes the flow emit false, and the state ends at false, matching storage.

The other case needs no timing at all. Suppose auto-refresh is loaded as true and some other part of the app later stores false. Today the load has finished with that flow, so the state stays at true. When the flow is followed, the false arrives as a further emission and the state takes it. This relies on `PreferencesManager` exposing flows that keep emitting after a write. The present comment about changes being missed because each read stops suggests that they probably do, but it is worth checking there.

I considered keeping the single reads and narrowing the window, for example by writing each value straight after reading it, or by remembering which switches the user has touched. The first only makes the race smaller, and the second adds bookkeeping while still missing changes from elsewhere. Following the flows is what the theme already does in this same function, so it solves both problems with a pattern that is already in place.

Each collector needs its own `launch`, because a `collect` on a flow that does not complete would keep everything after it from running. I keep them all inside the existing outer `launch`, so they remain children of one coroutine: they stop together with `viewModelScope`, and a failure in one flow still cancels the rest, as a failing read does to the theme collector now. Every collector copies only its own field through `update`, so none of them can overwrite what another has just written.

One visible difference is that the three switches no longer appear in a single step. Each takes its stored value as soon as its own flow emits, and a slow preference no longer holds back the others. A stale emission that is already on its way when a setter finishes could briefly show the old value, but the emission for the saved value follows it, so the state still settles correctly. The comments describing one-time reads and a joint fill-in have to change, and the `first` import has no remaining use.

A test should back the preferences with flows it controls. It should hold back the Wi-Fi-only value, let notifications emit true, turn notifications off through the setter, then release the held value and expect `notificationsEnabled` to remain false. A second case should emit a new value on each of the three flows after the initial load and expect the matching field to follow while the other fields keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state and writes the user's changes to storage. On creation it
- * starts one coroutine that keeps following the theme flow and reads the notifications, Wi-Fi-only
- * download and auto-refresh settings once each. It merges every result into a single StateFlow
+ * starts one coroutine per setting, which keeps following the stored theme, notifications, Wi-Fi-only
+ * download or auto-refresh value. It merges every emission into a single StateFlow
  * that the screen observes. Each setter saves its value first and only then copies it into the
  * state. Clearing the cache goes through its own use case and leaves the state unchanged.
  */
@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes it. The screen sees the read-only view and gets the defaults until
-     * loadSettings fills them in.
+     * Only this class writes it. The screen sees the read-only view, where each setting has its
+     * default until loadSettings receives the first stored value for it.
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState
@@ -43,29 +42,33 @@
 
     private fun loadSettings() {
         viewModelScope.launch {
-            // The theme flow never completes, so it is collected in its own coroutine and each
-            // emission updates the state as it arrives; the reads below run at once.
+            // These flows keep emitting, so each is collected in its own coroutine. Following them
+            // instead of reading once means that a value changed during loading, or later from
+            // elsewhere, always ends up in the state.
             launch {
                 getThemeModeUseCase(Unit).collect { theme ->
                     _uiState.update { it.copy(themeMode = theme) }
                 }
             }
 
-            // Load other settings
-            val notifications = preferencesManager.notificationsEnabled.first()
-            // Each read takes just the current value and stops, so a later change to these
-            // preferences made elsewhere is not picked up here.
-            val downloadWifi = preferencesManager.downloadWifiOnly.first()
-            val autoRefresh = preferencesManager.autoRefresh.first()
+            // update applies the copy to the latest state, and each collector copies only its own
+            // field, so none of them overwrites what another has written.
+            launch {
+                preferencesManager.notificationsEnabled.collect { enabled ->
+                    _uiState.update { it.copy(notificationsEnabled = enabled) }
+                }
+            }
 
-            // update applies the copy to the latest state, so a theme value the collector wrote in
-            // the meantime is kept.
-            _uiState.update {
-                it.copy(
-                    notificationsEnabled = notifications,
-                    downloadWifiOnly = downloadWifi,
-                    autoRefresh = autoRefresh
-                )
+            launch {
+                preferencesManager.downloadWifiOnly.collect { enabled ->
+                    _uiState.update { it.copy(downloadWifiOnly = enabled) }
+                }
+            }
+
+            launch {
+                preferencesManager.autoRefresh.collect { enabled ->
+                    _uiState.update { it.copy(autoRefresh = enabled) }
+                }
             }
         }
     }
